A training download that has been cancelled, or overtaken by a newer one, can still come back to life. If the listener is set again before the old request finishes, the old chain finds it, carries on fetching files and reports its own success or failure as though it belonged to the new download. The listener can then hear two outcomes, possibly contradictory.

Only the most recently started download should continue and report. A cancelled or replaced one should stay silent for good, whichever listener is set later. Replacing the listener during a running download must keep working.

The header comment promises a single onSuccess or onFailure per linked set of files, and says that clearing the callback stops the chain quietly at the next step. That holds only while the callback stays cleared. Every step decides whether to go on by asking one question: does mCallback.get() return something? It never asks whether the listener it finds is the one its own download was started for.

The cause is that mCallback belongs to the manager and not to a download. cancelDownloading only clears that reference, and its own comment says that a running download is not stopped and relies on finding no listener. As soon as setCallback stores a new reference, the condition the old chain was waiting on is gone, and its next completion passes the check.

Take a caller that sets listener one, calls downloadFiles("A"), cancels, sets listener two and calls downloadFiles("B"). Suppose the request for "A" completes first, with metadata whose getForCourse() returns null. Under the present lines ScoreFileCallback reads mCallback, gets listener two, sees no course reference and ends the chain with onFailure. Listener two is told that its download failed while "B" is still on its way, and if "B" then runs through, it also hears onSuccess. With the new lines the step for "A" carries a marker that no longer matches mCurrentChain, so its lookup yields null and nothing is reported. Listener two hears only what becomes of "B".

Cancelling is not even required. With one listener and two calls, downloadFiles("A") then downloadFiles("B"), both chains see the same live listener today. If the request for "A" errors, onFileDownloadError calls onFailure, and "B" still delivers its own outcome afterwards. In the new form the second call replaces the marker, so the error from "A" is dropped and one outcome is left. The interface carries no argument saying which download it speaks of, so a listener has no means of telling the two reports apart by itself.

What I need is therefore an identity for each download. I add a field, mCurrentChain, which downloadFiles fills with a fresh Object and cancelDownloading sets to null. Each step remembers the marker that was current when it was created and compares it by identity when its result arrives. A plain object is enough, because nothing about a chain has to be stored beyond the fact that it is this one and not another. A counter would work equally well, but null reads naturally as "nothing is current".

One alternative is to have each chain hold on to the listener it was started with. That would separate the chains, but it would also change what setCallback does during a running download: today the listener is read afresh at every step, so a replacement made halfway receives the outcome. A screen that is rebuilt may well depend on that. Keeping the shared mCallback and adding the marker next to it preserves this behaviour and removes only the unwanted revival.

Another alternative is to abort the request itself. The existing comment in cancelDownloading states that a running download is not stopped, and the only call on mFileManager I have to hand is downloadFile. Whether FileManager offers any way to abort would still have to be checked. Ignoring the late result is sufficient for correct reporting, at the cost of letting one request finish for nothing.

The check has to happen in six handlers, a completion and an error for each of the three files, and all six currently repeat the same lookup and early return. Adding a second condition six times invites somebody to miss one later. I prefer to put the lookup, the guard and the error handling into one abstract inner class, ChainStepCallback, and let the score, course and workout classes extend it. Each then implements only onStepComplete, which receives a listener already known to be present, and the three identical error handlers become one.

A step takes its marker from mCurrentChain in a field initialiser instead of through a constructor argument. This is correct because a step is created in two situations only: by downloadFiles, after the marker is set, or by a step that has just passed the check and so belongs to the current chain. The order in downloadFiles matters for that reason. The marker must be assigned before new ScoreFileCallback() is evaluated, and this order also covers a file manager that answers synchronously from within downloadFile.

The early return in downloadFiles stays ahead of the marker. A call made with no listener does nothing today, and it should not quietly kill a chain that is already under way either. If the listener has been collected and a call arrives before another is set, the earlier chain keeps its marker and behaves as it does now: it ends at its next result if there is still no listener, or goes on if one has been set by then.

I do not clear the marker when a chain reaches its outcome. By then the last step has delivered its result and the chain has probably no request outstanding, so there is nothing left to suppress, and the leftover object costs next to nothing. Leaving it alone also avoids a trap: a listener may start the next download from inside onSuccess or onFailure, and clearing the field after the report would wipe out the marker of that new chain.

Threads deserve a word. mCallback is an ordinary field with no locking around it, and mCurrentChain is the same. If the file manager delivers results on another thread than the one that calls cancelDownloading, a result already past the check can still get through, much as it can today. Probably the callbacks arrive on one thread, but that has to be confirmed at FileManager, and I would not bring in locking here on a guess.

For callers, no signature changes: the constructor, setCallback, getCallback, downloadFiles, cancelDownloading and the Callback interface all keep their form. The visible difference is that an overtaken or cancelled download no longer reports and no longer requests further files, even if a listener is set again. Anyone who started two downloads at once and counted on two reports would now get one. I state that rule on the interface and on setCallback, and the comment in cancelDownloading has to be rewritten, since dropping the listener is no longer all it does.

Tests can use a fake file manager that records the callbacks handed to downloadFile and fires them on demand. They should pin down that after cancel, a new listener and a second start, completing or failing the first request produces no report and no further request, while the second still ends in exactly one outcome. They should cover a second start without a cancel, a listener replaced halfway through a chain that still receives the result, and a cancel followed only by setCallback, after which the old result stays silent. A run through all three files and a failure at each step guard the shared base class.

@@ -2,7 +2,9 @@
  * Downloads a linked set of training files as a chain, where each completed download's metadata
  * names the reference of the next file. It reports a single onSuccess or onFailure to a weakly
  * held Callback. The callback is read again at every step, so clearing it, or letting it be
- * collected, stops the chain quietly at the next step with no report.
+ * collected, stops the chain quietly at the next step with no report. Only the chain started last
+ * is followed: once it is cancelled or a newer one is started, an older chain stays silent for
+ * good, whichever callback is set later.
  */
 package tacx.unified.training.files.training;
 
@@ -19,6 +21,10 @@
  */
 public class TrainingFilesDownloadManager {
 
+    /**
+     * Hears the outcome of the most recently started download only. A download that was cancelled
+     * or replaced by a newer one never reports.
+     */
     public interface Callback {
 
         void onSuccess();
@@ -33,11 +39,20 @@
      * does nothing until setCallback has been called.
      */
     private WeakReference<Callback> mCallback = new WeakReference<>(null);
+    /**
+     * Marks the chain started last; null when none was started yet or the last one was cancelled.
+     * A step whose own marker differs belongs to an abandoned chain.
+     */
+    private Object mCurrentChain;
 
     public TrainingFilesDownloadManager(FileManager fileManager) {
         mFileManager = fileManager;
     }
 
+    /**
+     * Sets the listener for the download in progress, if any, and for later ones. It does not
+     * bring a cancelled download back.
+     */
     public void setCallback(Callback callback) {
         mCallback = new WeakReference<>(callback);
     }
@@ -57,25 +72,58 @@
         if (callback == null) {
             return;
         }
+        // Set before the request, since the step callback takes its marker from this field. Any
+        // earlier chain is abandoned from here on.
+        mCurrentChain = new Object();
         // The first file is fetched as TRAINING_HARMONIZED; the two later files use
         // FileType.TRAINING.
         mFileManager.downloadFile(new ScoreFileCallback(), FileType.TRAINING_HARMONIZED, scoreFileReference);
     }
 
     public void cancelDownloading() {
-        // Only drops the listener; a download already running is not stopped, but its callback
-        // will find no listener and start nothing further.
+        // A download already running is not stopped, but its chain is abandoned, so its callback
+        // starts nothing further, even when a new listener has been set in the meantime.
+        mCurrentChain = null;
         mCallback.clear();
     }
 
-    private class ScoreFileCallback implements FileManagerCallback {
+    /**
+     * One step of a chain. It passes its result on only while its chain is still the current one
+     * and a listener is present; otherwise the chain ends here without a report.
+     */
+    private abstract class ChainStepCallback implements FileManagerCallback {
+
+        // Steps are only created by downloadFiles or by a step of the current chain, so the
+        // field holds the right marker at that moment.
+        private final Object mChain = mCurrentChain;
+
+        abstract void onStepComplete(Metadata metadata, Callback callback);
 
         @Override
         public void onFileDownloadComplete(Metadata metadata) {
-            final Callback callback = mCallback.get();
-            if (callback == null) {
-                return;
+            final Callback callback = findCallback();
+            if (callback != null) {
+                onStepComplete(metadata, callback);
             }
+        }
+
+        @Override
+        public void onFileDownloadError() {
+            final Callback callback = findCallback();
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        private Callback findCallback() {
+            return mChain == mCurrentChain ? mCallback.get() : null;
+        }
+    }
+
+    private class ScoreFileCallback extends ChainStepCallback {
+
+        @Override
+        void onStepComplete(Metadata metadata, Callback callback) {
             // If the score metadata has no course reference, the chain ends here with onFailure.
             final String courseFileReference = metadata.getForCourse(); // Referencing the course file
             if (courseFileReference != null) {
@@ -84,25 +132,12 @@
                 callback.onFailure();
             }
         }
+    }
+
+    private class CourseFileCallback extends ChainStepCallback {
 
         @Override
-        public void onFileDownloadError() {
-            final Callback callback = mCallback.get();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailure();
-        }
-    }
-
-    private class CourseFileCallback implements FileManagerCallback {
-
-        @Override
-        public void onFileDownloadComplete(Metadata metadata) {
-            final Callback callback = mCallback.get();
-            if (callback == null) {
-                return;
-            }
+        void onStepComplete(Metadata metadata, Callback callback) {
             // The course file's metadata must name the workout reference; without one the chain
             // fails here.
             final String workoutFileReference = metadata.getForTraining();
@@ -112,36 +147,14 @@
                 callback.onFailure();
             }
         }
+    }
+
+    private class WorkoutFileCallback extends ChainStepCallback {
 
         @Override
-        public void onFileDownloadError() {
-            final Callback callback = mCallback.get();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailure();
-        }
-    }
-
-    private class WorkoutFileCallback implements FileManagerCallback {
-
-        @Override
-        public void onFileDownloadComplete(Metadata metadata) {
-            final Callback callback = mCallback.get();
-            if (callback == null) {
-                return;
-            }
+        void onStepComplete(Metadata metadata, Callback callback) {
             // Success is reported only after all three downloads have completed in order.
             callback.onSuccess();
-        }
-
-        @Override
-        public void onFileDownloadError() {
-            final Callback callback = mCallback.get();
-            if (callback == null) {
-                return;
-            }
-            callback.onFailure();
         }
     }
 
